The toll road tests repeat the same steps by hand in every scenario: they open a screen by its app link, find a fragment that already has its view, and wait for an object by filling a nullable variable inside the wait condition and then unwrapping it with `!!`. This hides what each scenario checks. Three of the waits also fail without saying what was missing. Please have the repeated steps stated once, so that the scenarios read as user actions and every wait for a screen or button names what did not appear. All existing checks must stay.

The scenarios in this class spend many lines on getting hold of things rather than on checking them. The same shape keeps coming back: a `var` of a nullable type starts as null, `assertTrue` wraps `AppRun.waitUntil`, the condition assigns the variable as a side effect, and every later use needs `!!`. I count nine variables of this kind: `list`, `rows`, `again`, `details`, `pay`, `prepay`, `web`, `success` and `row`. The interesting part, which is what is being waited for, sits in the middle of a long line.

Inside most of those conditions there is a second repetition. `main.shown` takes a predicate over `Fragment` and returns a `Fragment?`, so a caller that wants a `TollRoadDetailsFragment` names the class once in the `is` check and again in the cast. The `it.view != null` condition is written out each time too, although it matters: `requireView()` throws on a fragment that has no view yet. A new scenario can easily forget it or cast to a different class than it checked.

The third repetition is the app link. Three places build a `DeepLinkActivity` with an `ACTION_VIEW` intent and call `setup()`, and the only thing that differs between them is the link string.

The awkward wait also has a practical cost. The waits for `again`, `pay` and `prepay` call `assertTrue` without a message. If the pay button never appears, the failure is a bare `AssertionError`, and one has to go from the line number back to the code to learn which step stopped. The neighbouring waits already say things like "no details screen", so the silent ones look like an oversight that the verbose pattern encourages.

I want three small private helpers, one for each repetition. `waitFor` takes a message and a lambda that returns a nullable value, waits until the lambda gives something, and returns it as non-null. `screen` is an extension on `MainActivity` with a reified type parameter, so the class is named once and serves for both the check and the cast. `openLink` takes the link and sets up the activity. Since `waitFor` requires a message, a silent wait of this kind can no longer be written with it.

I consider folding the fragment lookup into the wait, so that a single helper waits for a fragment of a given type. It does not cover enough. The pay button and the paid row are views found among the children of a `RecyclerView`, the success button is found inside a fragment's view, and the prepay screen is recognised by `javaClass.simpleName` because the test does not refer to its class. A wait over any value, combined with a separate typed lookup, handles all of these, and `shown` stays as it is for the prepay case.

In `waitFor` I keep the `?.also { found = it } != null` form that most of the present waits use. The variable is then only ever assigned a non-null value. If `AppRun.waitUntil` reports success, the condition has been true at least once, so `found!!` is safe. If it reports failure, `assertTrue` throws with the message before that unwrapping is reached. This is the same order as today: the assertion comes first and the unwrapping second.

Take the lookup of the details screen as an example. Suppose the fragments are a `TollRoadListFragment` with a view and a `TollRoadDetailsFragment` whose view is still null. Today the predicate rejects both, the cast of null to `TollRoadDetailsFragment?` gives null, and the wait goes on. With `main.screen<TollRoadDetailsFragment>()` the predicate is the same with `T` in place of the class name, so the result is again null and the wait goes on. Once the view exists, both forms give that fragment.

As a second example, suppose no button is ever bound among the children of `rows`. Today `firstOrNull` gives null on every turn, `AppRun.waitUntil` returns false, and `assertTrue` fails with no text. With the new form the lambda gives null in the same way, but the failure reads "no pay button". When a button is there, both forms yield the same view, and `AppRun.seen` and `performClick` act on it as before.

Two places need care, because the typed lookup does not replace them word for word. The payment page's predicate asks for a loaded URL as well as for the fragment. I take the fragment with its view, find the `WebView`, and use `takeIf` to hold it back until `lastLoadedUrl` is set. The result could differ only if several `PaymentV2WebFragment` instances were present at once and the last one had loaded nothing; then the new form keeps waiting, which is the stricter reading. The other place is the back arrow step, where the details fragment is read without a wait. There the non-null cast becomes `!!`, which also throws a `NullPointerException` when the fragment is missing.

In `openDetails` and in the reopened list, `findViewById` moves from inside the wait condition to just after it. The fragment is accepted only once it has a view, and the debt scenario already looks up its rows after the wait in the same manner. `AppRun.waitUntil` probably returns as soon as its condition holds, so the view should not change in between. I put `!!` on these lookups so that a missing `RecyclerView` fails right there.

No scenario needs to be added, because the existing ones exercise every helper: the list by its link, the details by theirs, the reopened screens and the payment. What has to hold is that the checks themselves stay untouched: the 380 amount, the ordinance number in the title, the hidden support block, the road ids handed to prepay, and the paid row with its pay panel gone. The messages that exist today also keep their exact text, so only the three silent waits fail differently from before.

@@ -53,17 +53,29 @@
     private fun MainActivity.shown(match: (androidx.fragment.app.Fragment) -> Boolean) =
         supportFragmentManager.fragments.lastOrNull(match)
 
+    /** The last fragment of the type [T] that has its view now, or null. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.screen(): T? =
+        shown { it is T && it.view != null } as T?
+
+    /** What [find] gives, waited for until it gives something; fails with the message if it never does. */
+    private fun <T : Any> waitFor(message: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, AppRun.waitUntil { find()?.also { found = it } != null })
+        return found!!
+    }
+
+    /** Opens a screen by its app link. */
+    private fun openLink(link: String) {
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    }
+
     /**
      * The toll roads screen by its app link; then the seed's Lada (STS 7701123456) is added to the profile and, as
      * after an STS is added in the app (RoadTransportUseCase), the documents and the toll roads are synced again.
      */
     private fun openList(main: MainActivity): RecyclerView {
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/tollroadlist"))).setup()
-        var list: RecyclerView? = null
-        assertTrue("no toll roads screen", AppRun.waitUntil {
-            list = (main.shown { it is TollRoadListFragment && it.view != null } as TollRoadListFragment?)?.requireView()?.findViewById(R.id.rvRoads)
-            list != null
-        })
+        openLink("syredex://app/tollroadlist")
+        val list = waitFor("no toll roads screen") { main.screen<TollRoadListFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.rvRoads) }
         call("POST", "profile/0/car", "vehiclePlateNumber=" + java.net.URLEncoder.encode("А123ВС", "UTF-8") + "&vehiclePlateRegion=77&stsNumber=7701123456")
         AppRun.offMain { App.appComponent.profileRepositoryProvider.get().syncProfile() }
         val sync = App.appComponent.roadSyncModelProvider.get()
@@ -71,8 +83,8 @@
         sync.refresh(true)
         // the whole load ends before the main thread turns again (as when it is busy): the list still shows its road
         repeat(400) { if (sync.job.let { it === before || it?.isCompleted != true }) Thread.sleep(50) }
-        assertTrue("no road in the list: " + AppRun.texts(list!!), AppRun.waitUntil { AppRun.texts(list!!).any { it.contains("без транспондера") } })
-        return list!!
+        assertTrue("no road in the list: " + AppRun.texts(list), AppRun.waitUntil { AppRun.texts(list).any { it.contains("без транспондера") } })
+        return list
     }
 
     @Test
@@ -120,10 +132,9 @@
     /** The details screen's rows, opened from the list's road, once they show what matches (texts, a pay button shown). */
     private fun openDetails(main: MainActivity, list: RecyclerView, shown: (List<String>, Boolean) -> Boolean): List<String> {
         (0 until list.childCount).map(list::getChildAt).single { AppRun.texts(it).any { t -> t.contains("без транспондера") } }.performClick()
-        var rows: RecyclerView? = null
-        assertTrue("no details screen", AppRun.waitUntil { (main.shown { it is TollRoadDetailsFragment && it.view != null } as TollRoadDetailsFragment?)?.also { rows = it.requireView().findViewById(0x7f0a0448) } != null })
+        val rows = waitFor("no details screen") { main.screen<TollRoadDetailsFragment>() }.requireView().findViewById<RecyclerView>(0x7f0a0448)!!
         // all the rows, laid out on a tall screen so that the pay button at the end is bound too
-        fun laidOut() = rows!!.apply {
+        fun laidOut() = rows.apply {
             measure(View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             layout(0, 0, rootView.width, 20000)
         }
@@ -139,14 +150,13 @@
         val list = openList(main)
         val before = openDetails(main, list) { texts, pay -> pay && texts.any { it.startsWith("380") } }
         // the toolbar's back arrow (the rows laid out again at the window's size) goes back to the list
-        val details = (main.shown { it is TollRoadDetailsFragment && it.view != null } as TollRoadDetailsFragment).binding.apply { recyclerView.requestLayout() }
+        val details = main.screen<TollRoadDetailsFragment>()!!.binding.apply { recyclerView.requestLayout() }
         val back = details.toolbar.allViews.single { it is android.widget.ImageButton }
         assertTrue("the back arrow is hidden", AppRun.seen(back, "toll-road-details-back"))
         back.performClick()
         call("POST", "toll-road/" + AppRun.backend.table("roads").last()["id"] + "/close")
-        var again: RecyclerView? = null
-        assertTrue(AppRun.waitUntil { (main.shown { it is TollRoadListFragment && it.view != null } as TollRoadListFragment?)?.also { again = it.requireView().findViewById(R.id.rvRoads) } != null })
-        openDetails(main, again!!) { texts, pay -> !pay && texts != before && texts.any { it.startsWith("380") } }
+        val again = waitFor("no toll roads screen after the back arrow") { main.screen<TollRoadListFragment>() }.requireView().findViewById<RecyclerView>(R.id.rvRoads)!!
+        openDetails(main, again) { texts, pay -> !pay && texts != before && texts.any { it.startsWith("380") } }
     }
 
     /**
@@ -159,27 +169,24 @@
         val main = AppRun.startMain()
         openList(main)
         val id = (AppRun.backend.table("roads").last()["id"] as Number).toLong()
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/tollroadlist/tollroad?toll_road_id=$id"))).setup()
-        var details: TollRoadDetailsFragment? = null
-        assertTrue("no details screen", AppRun.waitUntil { (main.shown { it is TollRoadDetailsFragment && it.view != null } as TollRoadDetailsFragment?)?.also { details = it } != null })
-        val rows = details!!.requireView().findViewById<RecyclerView>(0x7f0a0448)!!
+        openLink("syredex://app/tollroadlist/tollroad?toll_road_id=$id")
+        val details = waitFor("no details screen") { main.screen<TollRoadDetailsFragment>() }
+        val rows = details.requireView().findViewById<RecyclerView>(0x7f0a0448)!!
         // the amount to pay, the road's ordinance number, as the backend gives the road
         assertTrue(AppRun.texts(rows).toString(), AppRun.waitUntil { AppRun.texts(rows).any { it.startsWith("380") } && AppRun.texts(rows).contains("00000000000123456789") })
         // the title names the road's ordinance; the user sees it whole over the rows, beside the back arrow
-        val toolbar = details!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(0x7f0a0085)!!
+        val toolbar = details.requireView().findViewById<androidx.appcompat.widget.Toolbar>(0x7f0a0085)!!
         val title = toolbar.allViews.filterIsInstance<TextView>().single()
         assertTrue(title.text.toString(), title.text == "№ 00000000000123456789" && title.alpha == 1f && AppRun.seen(title, "toll-road-details") && title.layout.getEllipsisCount(0) == 0)
         // no refresh and support block under the rows
-        assertTrue("the refresh and support block shows", listOf(0x7f0a0536, 0x7f0a065b).none { details!!.requireView().findViewById<View>(it).isShown })
+        assertTrue("the refresh and support block shows", listOf(0x7f0a0536, 0x7f0a065b).none { details.requireView().findViewById<View>(it).isShown })
         // at the end of the list, the pay button hands the road to prepay
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        var pay: View? = null
-        assertTrue(AppRun.waitUntil { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it is android.widget.Button }?.also { pay = it } != null })
-        assertTrue("the pay button is hidden", AppRun.seen(pay!!, "toll-road-details-pay"))
-        pay!!.performClick()
-        var prepay: androidx.fragment.app.Fragment? = null
-        assertTrue(AppRun.waitUntil { main.shown { it.javaClass.simpleName == "PrepayFragment2" }?.also { prepay = it } != null })
-        val debt = BundleCompat.getParcelable(prepay!!.requireArguments(), "args_key", DebtArgs::class.java)!!
+        val pay = waitFor("no pay button") { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it is android.widget.Button } }
+        assertTrue("the pay button is hidden", AppRun.seen(pay, "toll-road-details-pay"))
+        pay.performClick()
+        val prepay = waitFor("no prepay screen") { main.shown { it.javaClass.simpleName == "PrepayFragment2" } }
+        val debt = BundleCompat.getParcelable(prepay.requireArguments(), "args_key", DebtArgs::class.java)!!
         assertEquals(PaymentType.ROAD, debt.debtType)
         assertEquals(listOf(id), debt.roadIds)
 
@@ -189,19 +196,18 @@
         App.appComponent.flutterServiceProvider.get().sessionStore.launch {
             App.appComponent.deepLinkHandlerProvider.get().sendRequest("exampleapp://action/open/screen/payment_direct?amount=380&payment_method=" + Uri.encode(method), null)
         }
-        var web: PaymentV2WebFragment? = null
-        assertTrue("no payment page", AppRun.waitUntil { (main.shown { it is PaymentV2WebFragment && it.view?.findViewById<android.webkit.WebView>(R.id.webView)?.let { w -> shadowOf(w).lastLoadedUrl } != null } as PaymentV2WebFragment?)?.also { web = it } != null })
+        val webView = waitFor("no payment page") {
+            main.screen<PaymentV2WebFragment>()?.requireView()?.findViewById<android.webkit.WebView>(R.id.webView)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
         PaymentRun.asUser("GET", "payment/gate/${AppRun.backend.table("payments").last()["id"]}?card=4111111111111111")
-        val webView = web!!.requireView().findViewById<android.webkit.WebView>(R.id.webView)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://payment/done")
-        var success: View? = null
-        assertTrue("no success screen", AppRun.waitUntil { main.shown { it is PaymentV2SuccessFragment && it.view != null }?.requireView()?.findViewById<View>(R.id.paymentV2SuccessButton)?.also { success = it } != null })
-        success!!.performClick()
+        waitFor("no success screen") { main.screen<PaymentV2SuccessFragment>()?.requireView()?.findViewById<View>(R.id.paymentV2SuccessButton) }.performClick()
         // the toll roads screen by its link again: the paid road's row says it is paid, and the pay panel has nothing to pay
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/tollroadlist"))).setup()
-        var row: View? = null
-        assertTrue("no paid row", AppRun.waitUntil { (main.shown { it is TollRoadListFragment && it.view != null } as TollRoadListFragment?)?.requireView()?.findViewById<RecyclerView>(R.id.rvRoads)
-            ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { AppRun.texts(it).any { t -> t.startsWith("Оплачено") } } }?.also { row = it } != null })
-        assertTrue("the paid row is hidden", AppRun.seen(row!!, "toll-road-list-paid") && !row!!.rootView.findViewById<View>(R.id.vPayButtons).isShown)
+        openLink("syredex://app/tollroadlist")
+        val row = waitFor("no paid row") {
+            main.screen<TollRoadListFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.rvRoads)
+                ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { AppRun.texts(it).any { t -> t.startsWith("Оплачено") } } }
+        }
+        assertTrue("the paid row is hidden", AppRun.seen(row, "toll-road-list-paid") && !row.rootView.findViewById<View>(R.id.vPayButtons).isShown)
     }
 }
